The Baidu and Google options of the navigation chooser each copy the same four coordinates out of the activity and join them into latitude,longitude pairs on their own. That repetition buries the part that really differs, the URL of each map app, and makes it easy to swap a value in one option only. Each pair should be formed in one place, with the route requests unchanged.

Both URL-based options do the same chore before they get to their own work. Each declares originLat, originLng, destLat and destLng, fills them from currentLat, currentLng, destLat and destLng on the activity, and then joins them with a comma inside a longer concatenation. None of the locals is modified after it is assigned, so they are only aliases. In the Google option the joining alone takes eight lines, one operand each, and a reader has to check them one by one to see that latitude comes first both times.

What the two URLs share is the text of a point, latitude, comma, longitude, for the origin and for the destination. I give each of those its own small private method, originText and destinationText, which read the activity fields directly. One method taking a latitude and a longitude would also remove the comma handling, but every call would still have to pair the right two fields in the right order, and that is the mistake worth ruling out. I do not go as far as a shared URL builder: one request is an intent URI with latlng: prefixes and name: suffixes, the other a web URL with saddr and daddr, so a common builder would mostly consist of parameters.

Timing matters in the Baidu option. It converts both points and writes the results back into the activity fields before composing the URI, so the methods have to be called after those assignments; they are, because the calls sit inside the URI expression. The comment there says the values are then copied to locals, which stops being true, so it has to say that the URI reads the fields. The write-back itself stays. It means a second Baidu choice on the same activity would convert already converted values, but altering that would change results and is a separate question from this cleanup.

Take an origin of 39.9, 116.4 and a destination of 40.0, 116.5. For Google, the present lines yield saddr=39.9,116.4&daddr=40.0,116.5, and the new ones yield the same text, since the same double values go through the same string concatenation. For Baidu, suppose the conversion leaves 39.91 and 116.41 in currentLat and currentLng: both versions write origin=latlng:39.91,116.41|name: into the URI. The other parameters, hl=zh and mode=driving among them, are not involved.

A test should pin the data of the started intent for both options, using four distinct coordinates so that any swap shows up. For the Baidu option it should also check that the URI carries the converted values and that the activity fields hold them afterwards. LocationNavigationActivity creates the listener with only itself as argument and passes it to ChoiceDialog.show; the constructor and onIndexSelected keep their signatures, so that call needs no change.

@@ -28,6 +28,16 @@
         this.activity = activity;
     }
 
+    // Origin as "lat,lng", read from the activity at the time of the call.
+    private String originText() {
+        return activity.currentLat + "," + activity.currentLng;
+    }
+
+    // Destination as "lat,lng", read from the activity at the time of the call.
+    private String destinationText() {
+        return activity.destLat + "," + activity.destLng;
+    }
+
     @Override
     public final void onIndexSelected(int index) {
         // Indexes follow the order of the list built in showNavigationChooser; any other index
@@ -36,24 +46,20 @@
             boolean baiduMapInstalled = AppUtils.isPackageInstalled(activity, "com.baidu.BaiduMap");
             if(baiduMapInstalled) {
                 // The converted latitude comes back at [0] and longitude at [1]; both pairs are
-                // written back into the activity fields and then copied to locals.
+                // written back into the activity fields, which the URI below reads.
                 double[] coordinates = AppUtils.toBaiduCoordinates(activity.destLat, activity.destLng);
                 activity.destLat = coordinates[0];
                 activity.destLng = coordinates[1];
                 coordinates = AppUtils.toBaiduCoordinates(activity.currentLat, activity.currentLng);
                 activity.currentLat = coordinates[0];
                 activity.currentLng = coordinates[1];
-                double originLat = activity.currentLat;
-                double originLng = activity.currentLng;
-                double destLat = activity.destLat;
-                double destLng = activity.destLng;
 
                 Intent intent = null;
                 try {
                     //坐标系为百度
                     String uriString = "intent://map/direction?" +
-                            "origin=latlng:" + originLat +"," + originLng + "|name:" +
-                                    "&destination=latlng:" + destLat +"," + destLng + "|name:" +
+                            "origin=latlng:" + originText() + "|name:" +
+                                    "&destination=latlng:" + destinationText() + "|name:" +
                                     "&mode=driving&gregion=&src=ExampleApp|" + activity.getString(R.string.app_name_jingying) +
                             "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
 
@@ -73,23 +79,13 @@
             boolean googleMapInstalled = AppUtils.isPackageInstalled(activity.getApplicationContext(),"com.google.android.apps.maps");
 
             if(googleMapInstalled){
-                double originLat = activity.currentLat;
-                double originLng = activity.currentLng;
-                double destLat = activity.destLat;
-                double destLng = activity.destLng;
                 // saddr and daddr carry origin and destination as lat,lng without conversion, e.g.
                 // saddr=39.9,116.4&daddr=40.0,116.5.
                 Intent intent = new Intent(
                         android.content.Intent.ACTION_VIEW,
                         Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d"
-                                + "&saddr="
-                                + originLat
-                                + ","
-                                + originLng
-                                + "&daddr="
-                                + destLat
-                                + ","
-                                + destLng
+                                + "&saddr=" + originText()
+                                + "&daddr=" + destinationText()
                                 + "&hl=zh"));
                 intent.addFlags(0);
                 // Naming the class sends the view intent straight to the Maps activity instead of
